On the scan result screen, a field that the store did not accept differs from the others only by the marker in its own row. The `correct_scan` button moves on without mentioning such fields, so a bad scan is easily confirmed by mistake.

The document type row should say how many fields were rejected. Tapping it should switch between all fields and only the rejected ones, and that choice should survive rotation. Pressing `correct_scan` with rejected fields should ask first, offering to continue or to review them. When every field is accepted, the screen should work as it does today.

The screen exists so that a person can check what was recognized before going on. Each row after the first shows an accept marker and the field name, so the information about rejected fields is present, but only row by row. Nothing adds it up, and on a document with many fields the rejected ones can sit below the visible part of the list.

The second half of the problem is the button. The click listener on `correct_scan` calls `startSelfie()` directly, whatever the store says about the fields. Someone who never scrolls therefore confirms rejected fields without being told that they exist. At present `startSelfie()` has an empty body, so the press has no effect yet, but this is clearly the point where the flow is meant to continue. The question belongs in front of that call before the call does real work.

I want three things that share one piece of knowledge, namely which names are rejected. The first row should state the count, a tap on that row should narrow the list, and the button should ask when the count is not zero. `CustomList` already receives the names and sits next to the store lookups, so it is the natural owner of that knowledge. The activity only needs to ask it for the count and tell it which view to show.

The rejected names are worked out once, when the adapter is built. I skip the first entry, because index 0 is the document type placeholder and not a field, and I skip null names, because there is nothing to look up for them. Working this out once matches how the names are treated already: the comment in `onCreate` says that the adapter keeps the names as they were at that moment and does not see later calls to `setResult`. A count that moved while the names stayed fixed would only confuse.

Switching the view needs a list that can change. Today the adapter hands `fieldNames` to `ArrayAdapter` as an array, and `ArrayAdapter` wraps an array in a fixed-size list, on which `clear()` throws `UnsupportedOperationException`. I therefore pass `fieldNames.toMutableList()` to the superclass. The constructor of `CustomList` keeps its parameters, and the original array stays in the adapter as the source for the full view.

Another way would be to create a second `CustomList` with a shorter array and set it on the `ListView`. That would need little new code in the adapter, but the second adapter would then count rejected fields out of the shortened array, so the total in the first row would be wrong. Overriding `getCount` and `getItem` would also work, but `ArrayAdapter` would then hold one list and report another. Refilling its own list keeps the two in agreement.

This has a consequence in `getView`, which reads `fieldNames[position]`. That is correct only while row positions equal array positions. Take the names "document type", "name", "surname" and "number", where only "surname" is rejected. In the narrowed view, row 1 must be "surname", yet `fieldNames[1]` is "name", so the row would show an accepted field. Reading `getItem(position)` gives "surname" in the narrowed view and still gives "name" in the full view.

With the same four names and a document type of "passport", the first row now reads "Document type: ", a tab and "passport", and the list has four rows. Under the new code the first row gains a second line, "Rejected: 1 of 3 (tap to show only these)". The total is 3 because the placeholder is not counted. After a tap the list has two rows, the document type and "surname", and the hint becomes "tap to show all". Pressing the button opens a dialog titled "Rejected fields: 1".

If "surname" is accepted too, the summary is an empty string, so the first row has exactly the text it has today. The button then calls `startSelfie()` at once, with no dialog. A tap on the first row asks for the narrowed view, but `showOnlyRejected` turns that down when there are no rejected names, so all four rows remain. That same rule covers a restored state in which the narrowed view was on but the store no longer has any rejected field.

Rotation recreates the activity, and with it the adapter. Without saved state, a person in the middle of reviewing the rejected fields would be thrown back to the full list. I store the adapter's `onlyRejected` value in `onSaveInstanceState` and apply it in `onCreate` before the adapter reaches the `ListView`. Because `onSaveInstanceState` needs the adapter, it becomes a `lateinit` property of the activity in place of a local value in `onCreate`.

Refilling the list takes a `clear()` and an `addAll()`, and each of them notifies observers by default. I turn that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, so the `ListView` never sees the empty state in between. `notifyDataSetChanged()` switches automatic notification back on, which is why the flag has to be set on every call and not once at construction.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. "Continue" calls `startSelfie()`, so nobody is blocked by a field that the scanner could not accept. "Review" narrows the list and selects position 0, because the list may be scrolled far down when the button is pressed. The dialog is not restored after rotation; the person presses the button again, and I find that acceptable for a question that changes nothing by itself. The new texts are literals, like the "Document type" text beside them.

Two points depend on the row layout. The summary is a second line in `label`, so that `TextView` must not be limited to a single line. The tap relies on the `ListView` receiving item clicks, which fails if a row contains a focusable view. The row probably holds only a label and an image, so both should work, but I still have to check the layout file.

A test should pin down the adapter first. With one rejected name among three, it should expect a count of 4 in the full view, 2 in the narrowed view, and the rejected name from `getItem(1)` after `showOnlyRejected(true)`. Switching back should restore all names in their original order. With nothing rejected, `showOnlyRejected(true)` should leave `onlyRejected` false and the count unchanged. On the activity, a test should check that the dialog appears only when something is rejected, and that recreating the activity keeps the narrowed view.

@@ -1,6 +1,8 @@
 /*
  * Lists the recognized document fields held by the shared MainResultStore, one row per name from
- * its fieldNames array. The first row shows the document type. Each other row shows an accept
+ * its fieldNames array. The first row shows the document type and, if any field was rejected, how
+ * many. Tapping it switches between all fields and only the rejected ones, and confirming a scan
+ * that has rejected fields asks the user first. Each other row shows an accept
  * marker and the field name, followed by either the string value or an image. The adapter looks up
  * each value in the store by field name when it builds the row, so the store must already hold a
  * result when this screen opens. An RGB-to-NV21 encoder is kept beside this and is not tied to the
@@ -18,10 +20,17 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrabex.samoz.samozan.R
 
 class MainResultActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_ONLY_REJECTED = "onlyRejected"
+    }
+
+    private lateinit var adapter: CustomList
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -32,10 +41,24 @@
 
         // fieldNames builds a new array on each read, so this adapter keeps the names as they were
         // now and does not see later calls to setResult.
-        val adapter = CustomList(this, MainResultStore.instance.fieldNames)
+        adapter = CustomList(this, MainResultStore.instance.fieldNames)
+        if (savedInstanceState != null) {
+            adapter.showOnlyRejected(savedInstanceState.getBoolean(KEY_ONLY_REJECTED))
+        }
         val list = findViewById<ListView>(R.id.list)
         list.setAdapter(adapter)
-        findViewById<Button>(R.id.correct_scan).setOnClickListener{_ -> startSelfie()}
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Only the document type row, which carries the rejected count, reacts to a tap.
+            if (position == 0) {
+                adapter.showOnlyRejected(!adapter.onlyRejected)
+            }
+        }
+        findViewById<Button>(R.id.correct_scan).setOnClickListener{_ -> confirmScan(list)}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_REJECTED, adapter.onlyRejected)
     }
 
 
@@ -86,14 +109,61 @@
 
     }
 
+    /**
+     * Goes straight on when every field is accepted. Otherwise asks first, and offers to narrow
+     * the list to the rejected fields instead.
+     */
+    private fun confirmScan(list: ListView) {
+        val rejected = adapter.rejectedCount
+        if (rejected == 0) {
+            startSelfie()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Rejected fields: " + rejected)
+                .setMessage("Some fields were not accepted. Continue with this scan?")
+                .setPositiveButton("Continue") { _, _ -> startSelfie() }
+                .setNegativeButton("Review") { _, _ ->
+                    adapter.showOnlyRejected(true)
+                    list.setSelection(0)
+                }
+                .show()
+    }
+
     private fun startSelfie() {}
 
 
     /**
      * Adapts the store's field names to rows. Each row's content comes from MainResultStore,
-     * looked up by the name at that position.
+     * looked up by the name at that position. The rejected names are worked out once, when the
+     * adapter is built.
      */
-    inner class CustomList(private val context: Activity, private val fieldNames: Array<String?>) : ArrayAdapter<String>(context, R.layout.result_row, fieldNames) {
+    inner class CustomList(private val context: Activity, private val fieldNames: Array<String?>) : ArrayAdapter<String>(context, R.layout.result_row, fieldNames.toMutableList()) {
+
+        // The first name is the document type placeholder, not a field.
+        private val rejectedNames = fieldNames.drop(1).filter {
+            it != null && !MainResultStore.instance.isFieldAccepted(it)
+        }
+
+        val rejectedCount: Int
+            get() = rejectedNames.size
+
+        var onlyRejected = false
+            private set
+
+        /**
+         * Shows the document type row followed by either the rejected fields or all fields. With
+         * nothing rejected, all fields stay in place.
+         */
+        fun showOnlyRejected(enabled: Boolean) {
+            onlyRejected = enabled && rejectedNames.isNotEmpty()
+            val shown = if (onlyRejected) fieldNames.take(1) + rejectedNames else fieldNames.toList()
+            // Refresh once at the end; notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(shown)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val inflater = context.layoutInflater
@@ -101,7 +171,8 @@
             // a null root, the attach flag has no effect.
             val rowView = inflater.inflate(R.layout.result_row, null, true)
 
-            val fieldName = fieldNames[position]
+            // Positions follow the names shown now, which can be fewer than fieldNames holds.
+            val fieldName = getItem(position)
             val textView = rowView.findViewById<TextView>(R.id.label)
             // Index 0 holds the "document type" placeholder that fieldNames puts first, so this
             // row shows documentType instead of a field.
@@ -110,7 +181,7 @@
                         "Document type: \t%s",
                         MainResultStore.instance.documentType
                 )
-                textView.text = value
+                textView.text = value + rejectedSummary()
                 return rowView
             }
             if (fieldName != null) {
@@ -136,5 +207,14 @@
             }
             return rowView
         }
+
+        /** Second line of the document type row, or an empty string when nothing is rejected. */
+        private fun rejectedSummary(): String {
+            if (rejectedNames.isEmpty()) {
+                return ""
+            }
+            val hint = if (onlyRejected) "tap to show all" else "tap to show only these"
+            return "\nRejected: " + rejectedCount + " of " + (fieldNames.size - 1) + " (" + hint + ")"
+        }
     }
 }
